The text-slot lambda repeats itself in ways that make it hard to change. Kinds 0 and 2 are two identical copies of the same plain-text branch. The notification-mode mapping for kind 3 is a switch over precomputed hash codes, with four copies of the fallback group. Adding or renaming a mode today means working out a hash constant and copying that fallback one more time. Each behaviour should be written once, so that a new mode needs one entry. What every kind draws, and the groups it opens, must stay exactly as they are.

The lambda dispatches on `kind` and every branch ends in a call to `i7_2.b`. Two of those branches, `case 0` and `case 2`, are character-for-character the same apart from the local name (`composer` against `composer3`). Each casts `obj`, runs the low-two-bits flag check, and either calls `M()` or draws `this.text` with the same argument list ending in `0, 0, 131070`. Keeping two copies means any later change to how plain text is drawn has to be made twice. The two copies can drift apart quietly. Kind 2 is in real use for the selectable post-editor options, so it matters that it keeps doing what kind 0 does.

The larger problem is kind 3. It opens a group with `composer4.S(1538894410)` and then resolves the stored mode with `switch (str.hashCode())`. It has hard-coded cases -1331913276, 109935 and 1957570017, and each confirms the value with `equals`. Every one of those cases has an else branch that opens and closes a group keyed 612353284. So does the `default`. That gives four copies of the same two-call fallback, plus the numeric hashes. The numbers only make sense after checking them against `"digest"`, `"off"` and `"instant"`. A new mode would need its hash computed by hand and the fallback copied once more. Leaving out that fallback in one branch would unbalance the group structure for that branch only, and the mistake is easy to miss in review.

A Java `switch` on a `String` does exactly what this hand-written version does: it matches on `hashCode` and then confirms with `equals`. So I can express the mapping directly with `case "digest"`, `case "off"` and `case "instant"` and a single `default`. The fallback group then exists once, in the `default`, because every value that is not one of the three strings lands there, whether or not its hash collides with one. The current code reaches the same `S(612353284)`/`q(false)` pair for a colliding non-match and for a plain non-match, so folding both into `default` changes nothing observable.

I want that mapping out of the body of `e` and in a small static method that takes the mode string and the composer and returns the text to draw. Kind 3 then reads as: open its group, resolve the label, close the group, draw. The method returns the result of `g1_2.o` for the three known values, with the same group keys (612351314, 612347055, 612349139) and the same resource ids. For anything else it opens and closes the fallback group and returns the value unchanged. The fallback key gets a named constant, so it is clear that 612353284 is one shared key and not four unrelated numbers.

I considered the more thorough route of pulling the flag check out of all five branches, doing it once at the top of `e`, and then dispatching. It would remove more repetition. But it would also force the upper-case branch and the default branch to be re-indented and renamed. That roughly doubles the size of the change without making either branch easier to follow, and the two real pain points are the duplicate plain branch and the hash table. I leave each kind's own skip check in place. Kind 3's sits in front of the new call exactly as before.

To merge kinds 0 and 2, I add `case 2:` as a second label on the existing `case 0` branch and delete the old `case 2` block entirely. The surviving branch uses the local name `composer` and the same `i7_2.b` arguments the old kind-2 block passed. It keeps the comment explaining the flag bits, which now covers both kinds. The labels are no longer in numeric order (0, 2, 1, 3), which Java allows, and no label appears twice.

The order of calls on the composer for kind 3 has to stay identical, because the group keys it records probably decide how state is matched up between recompositions. Today the order is `S(1538894410)`, then either `g1_2.o(...)` for a known mode or `S(612353284)` and `q(false)`, then `q(false)`, then `i7_2.b`. The new method is called between the unchanged `composer4.S(1538894410)` line and the unchanged `composer4.q(false)` line. Inside it, the known modes make the same `g1_2.o` call and the unknown ones make the same `S`/`q` pair. The sequence is the same for every input.

Take `"off"` as an example. Under the present lines, `str.hashCode()` is 109935, `equals("off")` succeeds, and `str` becomes `g1_2.o(composer4, 612347055, R.string.notifications_mode_off, composer4, false)`. The outer `q(false)` runs and that label is drawn. Under the new lines, the string switch hits `case "off"` and returns the same `g1_2.o` call with the same key and resource. The outer `q(false)` runs, and the result is drawn as `str`.

Now take `"weekly"`. Today its hash matches none of the three constants, so the `default` runs `S(612353284)` and `q(false)`, `str` stays `"weekly"`, the outer `q(false)` closes the kind-3 group, and `"weekly"` is drawn. With the new method, `"weekly"` falls to `default`, which runs `S(UNKNOWN_MODE_GROUP)` with that constant equal to 612353284, then `q(false)`, and returns `"weekly"`. The calls and the drawn text are the same.

A null `text` is the only odd input. Today `str.hashCode()` throws a `NullPointerException` after `S(1538894410)` has run. A string switch on null also throws a `NullPointerException` at the same point. Callers pass an option string or a title they already hold, so null probably never reaches here, and I keep the behaviour as it is instead of inventing a display for it. Case sensitivity is also unchanged: `"Off"` did not match before and does not match now, so it is drawn raw.

Several comments have to follow the code. The comment at the top of the file says kinds 0 and 2 draw the text as is. It should now say they share a branch, and point to where kind 3's mapping lives. I reflow that paragraph so its lines stay similar in length, without changing what it says about kind 1 or the other kinds. The long comment inside the hash switch, about hash collisions and the examples of `"off"` and `"weekly"`, moves into the comment on the new method, where the mapping now sits. The note that the outer `q(false)` closes `S(1538894410)` after every branch becomes a shorter comment beside the call.

Nothing else in the file needs to change. The `R` import and the `g1_2` import are still used, now from the static method. The constructor and the public `kind` and `text` fields keep their names and meaning. The post-editor, the card slot and the screen header all build the lambda with `new TextLambda(text, kind)` and keep getting the same drawing for kinds 2, 3 and 1. Kind 1 and the default branch are untouched.

A test should pin down the composer call sequence for kind 3 with `"digest"`, `"off"`, `"instant"` and an unknown value such as `"weekly"`. That means the outer key 1538894410, then the inner key (612351314, 612347055, 612349139 or 612353284), then the closing calls, and finally the drawn string. It should also check that flags with low bits equal to 2, together with `z()` returning true, still lead to `M()` and no draw for kind 2 and kind 3. It should check that kind 2 draws `this.text` with the same arguments as kind 0.

In the end the dispatch has one plain-text branch, and the mode mapping reads as the three literal strings it handles, with one fallback. Adding a mode becomes a single `case` line plus its resource, and the fallback group cannot be left out of one branch by accident.

@@ -1,10 +1,10 @@
 /*
  * Composable text slots, chosen by kind, that draw the stored text through i7_2.b. Kinds 0 and 2
- * draw the text as is. Kind 1 upper-cases it and uses a style built from field i of the n7_2 read
- * through composer.k(o7.a). Kind 3 maps the values "digest", "off" and "instant" to their string
- * resources and draws any other value unchanged. Other kinds draw with a style from field n, a
- * color from i0.g1_2.a and a modifier from b_2.h. Every kind first checks its flag argument and
- * may call M() instead of drawing.
+ * share one branch and draw the text as is. Kind 1 upper-cases it and uses a style built from
+ * field i of the n7_2 read through composer.k(o7.a). Kind 3 maps the values "digest", "off" and
+ * "instant" to their string resources through modeLabel and draws any other value unchanged.
+ * Other kinds draw with a style from field n, a color from i0.g1_2.a and a modifier from b_2.h.
+ * Every kind first checks its flag argument and may call M() instead of drawing.
  */
 package app.navigation;
 
@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public final class TextLambda implements p7.e_2 {
+    // Group key kind 3 uses for a value that has no string resource of its own.
+    private static final int UNKNOWN_MODE_GROUP = 612353284;
+
     public final int kind;
     public final String text;
 
@@ -31,6 +34,8 @@
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 draw the same plain text, so they share this branch.
                 l0.p_2 composer = (l0.p_2) obj;
                 // When the low two bits of the flags equal 2 and composer.z() is true, M() runs
                 // instead of drawing. For example, flags 6 (binary 110) give 2 and may skip, while
@@ -56,62 +61,15 @@
                     i7_2.b(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, d2.l0_2.a(((n7_2) composer2.k(o7.a)).i, 0L, 0L, null, null, null, o.l0_2.C(1.2d), 0L, null, 16777087), composer2, 0, 3120, 55294);
                 }
                 return c7.a0_2.a;
-            case 2:
-                l0.p_2 composer3 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.M();
-                } else {
-                    i7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return c7.a0_2.a;
             case 3:
                 l0.p_2 composer4 = (l0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
                     composer4.M();
                 } else {
                     composer4.S(1538894410);
-                    String str = this.text;
-                    // The switch matches on hashCode and then confirms with equals, because
-                    // different strings can share a hash. A hash match with different text falls
-                    // back to drawing the raw value.
-                    switch (str.hashCode()) {
-                        case -1331913276:
-                            if (str.equals("digest")) {
-                                // Each known mode replaces str with the resource text from g1_2.o;
-                                // for example, "off" becomes the notifications_mode_off string.
-                                // Any other value, such as "weekly", is drawn unchanged.
-                                str = g1_2.o(composer4, 612351314, R.string.notifications_mode_digest, composer4, false);
-                                break;
-                            } else {
-                                composer4.S(612353284);
-                                composer4.q(false);
-                                break;
-                            }
-                        case 109935:
-                            if (str.equals("off")) {
-                                str = g1_2.o(composer4, 612347055, R.string.notifications_mode_off, composer4, false);
-                                break;
-                            } else {
-                                composer4.S(612353284);
-                                composer4.q(false);
-                                break;
-                            }
-                        case 1957570017:
-                            if (str.equals("instant")) {
-                                str = g1_2.o(composer4, 612349139, R.string.notifications_mode_instant, composer4, false);
-                                break;
-                            } else {
-                                composer4.S(612353284);
-                                composer4.q(false);
-                                break;
-                            }
-                        default:
-                            composer4.S(612353284);
-                            composer4.q(false);
-                            break;
-                    }
-                    // This q(false) follows the S(1538894410) above and runs after every branch of
-                    // the switch, matched or not.
+                    String str = modeLabel(this.text, composer4);
+                    // This q(false) closes the S(1538894410) above and runs for every value,
+                    // matched or not.
                     composer4.q(false);
                     i7_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
@@ -131,4 +89,24 @@
                 return c7.a0_2.a;
         }
     }
+
+    // Resolves a notification mode to the text drawn by kind 3. A string switch matches on
+    // hashCode and then confirms with equals, so a value whose hash collides with a known mode
+    // still falls to the default. Each known mode reads its resource text through g1_2.o; for
+    // example, "off" becomes the notifications_mode_off string. Any other value, such as
+    // "weekly", opens and closes the UNKNOWN_MODE_GROUP group and is returned unchanged.
+    private static String modeLabel(String mode, l0.p_2 composer) {
+        switch (mode) {
+            case "digest":
+                return g1_2.o(composer, 612351314, R.string.notifications_mode_digest, composer, false);
+            case "off":
+                return g1_2.o(composer, 612347055, R.string.notifications_mode_off, composer, false);
+            case "instant":
+                return g1_2.o(composer, 612349139, R.string.notifications_mode_instant, composer, false);
+            default:
+                composer.S(UNKNOWN_MODE_GROUP);
+                composer.q(false);
+                return mode;
+        }
+    }
 }
